The test host's helpers can let a test go on as if a step happened when it did not. `stopped` looks only at the first network dispatcher thread, so it reports a queue as stopped while its other dispatchers and its cache thread still run. It also crashes on a queue that was never started. `launchHome` ignores whether the packs ever appeared and hands back an empty home. `follow` dies with a bare null pointer when nothing was started. Each should report the failure it stands for, so that a broken app fails at the step that went wrong.

The host class gives the tests a few helpers that stand for steps the app must take. `stopped` says whether a Volley queue has been shut down. `follow` opens the activity the previous one started. `launchHome` walks from EntryActivity to the loaded home screen. All three can answer wrongly, or unhelpfully, when the app does not do what the test expects. In a test host, a wrong answer is worse than a crash.

The worst of these is `stopped`. It reads the `mDispatchers` array, takes only element `[0]`, joins it for up to 5000 ms and returns `!t.isAlive()`. Its own comment says "the queue's network threads", plural, yet one thread decides the answer. Suppose a queue has several network dispatchers and a cache dispatcher, and the app stops only part of it, or the threads are still busy. Say the dispatchers are [ended, alive, alive, alive] and the cache thread is alive. The present code returns true, and HomeTest's `assertTrue(stopped(q))` passes over a queue that still has live threads. The check exists to catch a leaked queue, and this is exactly the leak it misses. There is a second weakness too. A queue that was never started probably still has empty slots in that array, so `t.join` throws a NullPointerException instead of answering.

I want `stopped` to require every network dispatcher and the cache dispatcher to have ended. I read the cache thread from `mCacheDispatcher` the same way the array is already read, through `ReflectionHelpers.getField`, and treat it as a plain `Thread`. I keep one deadline of 5000 ms for the whole check, not 5000 ms per thread. A healthy queue then costs no more than it does today, and a broken one fails after the same wait. I considered joining each thread for the full 5000 ms, which the current single join suggests. With several threads that would stretch a failing test by many times the timeout for no gain.

The joining goes into a small helper, `ended(Thread, long deadline)`. It counts an empty slot as ended, because a thread that never existed is not running. It also waits at least 1 ms, because `Thread.join(0)` waits forever. Without that floor, a deadline that has just passed would hang the test instead of failing it. The new example gives [ended, alive, alive, alive] with the cache alive: false once the deadline passes. When every thread ends: true, as today. A never-started queue gives true instead of a crash.

`launchHome` calls `idleUntil` with a 15000 ms limit and drops the boolean it returns. If the packs never arrive, the home comes back with a null `adapter` or an empty `recyclerView`. The calling test then fails somewhere later, on an index or a null, far from the cause. The helper's comment promises a home the packs have reached, so it should keep that promise or fail saying so. I make it throw an AssertionError that names the 15 s limit. JUnit reports that as a test failure, just as it does for the tests' own assertions. The callers that use `launchHome` all expect a loaded home and go on to tap or count packs. HomeTest's case with a failing queue builds its home with `follow` directly, so probably no caller relies on an unloaded home from `launchHome`.

`follow` takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Two cases are possible. If the activity started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test dies with a bare NullPointerException inside the helper, and nothing says which screen failed to move on. That matters most in chains like `follow(follow(...))` or the relaunch step in `launchHome`, where it is unclear which hop broke. I make both cases throw an AssertionError. The message names the simple class name of `from` and, for the implicit case, the intent itself. When an explicit intent is there, nothing changes: the same class is loaded and the same `buildActivity(type, next).setup()` runs.

I keep `idleUntil` as it is. Most of its callers use its return value, and it already reports a timeout truthfully. I also leave `follow` returning the activity as before. No signature changes, so every existing call compiles and gets the same object when the app behaves.

A caller will notice three things. `stopped` can now return false where it returned true, whenever any dispatcher or the cache thread is still alive after the shared deadline. `launchHome` now fails after 15 s without packs instead of returning an empty home. `follow` now fails with an AssertionError that names the screen instead of a NullPointerException. A test of this helper should pin down a few cases. A started-then-stopped queue gives true. A started queue that is never stopped gives false within about 5 s, even though its first dispatcher is fine. A queue that was never started gives true without throwing. Following an activity that started nothing fails with a message naming that activity.

@@ -55,10 +55,23 @@
         return cond.getAsBoolean();
     }
 
-    /** Whether the queue's network threads have ended, as they do once it is stopped. */
+    /**
+     * Whether all the queue's threads, every network dispatcher and the cache dispatcher, have ended,
+     * as they do once it is stopped. They share one wait of 5 s.
+     */
     static boolean stopped(RequestQueue q) throws InterruptedException {
-        Thread t = ((Thread[]) ReflectionHelpers.getField(q, "mDispatchers"))[0];
-        t.join(5000);
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Thread t : (Thread[]) ReflectionHelpers.getField(q, "mDispatchers")) {
+            if (!ended(t, deadline)) return false;
+        }
+        return ended(ReflectionHelpers.getField(q, "mCacheDispatcher"), deadline);
+    }
+
+    /** Whether the thread has ended by the deadline; a slot a never-started queue left empty counts as ended. */
+    private static boolean ended(Thread t, long deadline) throws InterruptedException {
+        if (t == null) return true;
+        // join(0) would wait forever, so wait at least a moment even once the deadline has passed
+        t.join(Math.max(1, deadline - System.currentTimeMillis()));
         return !t.isAlive();
     }
 
@@ -66,6 +79,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", which names no activity class");
+        }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -76,7 +95,9 @@
         StickerPackListActivity first = follow(entry);
         // the home relaunches itself once with an action set
         StickerPackListActivity home = follow(first);
-        idleUntil(() -> home.adapter != null && home.recyclerView.getChildCount() > 0, 15000);
+        if (!idleUntil(() -> home.adapter != null && home.recyclerView.getChildCount() > 0, 15000)) {
+            throw new AssertionError("the home showed no packs within 15 s");
+        }
         return home;
     }
 }
